Links of one product grouping can only be fetched by code as a complete list, while searches by grouping name already come in pages. Offer a paged search by grouping code as operation 108, taking code, page size and page number, so screens for large groupings need not load everything.

The operation dispatcher pages by grouping name under code 106, which takes a name, a size and a page. For a grouping code there is only 104, which takes a bare String and so has no room for a size or a page. A caller who knows the exact code must therefore either fetch every link or page by name, which is a different key. Code 108 is absent from the list of parameter shapes and is probably refused as an unknown operation.

I prefer a new code to letting 104 accept an array as well. Code 104 has one clear parameter type today, and giving it two would blur that for present callers. The new search takes the same array layout as 106, with the code in the first position, and goes to the paged helper on INDICE_CODAGRUP_CODPROD, the index that already serves grouping codes. The class comes from obtemClasse instead of one more copy of the loading steps, so the comment on the cache, which says every search wrapper repeats them, has to be reworded. The comment on parameter shapes also needs the new entry.

The search value needs care. The code is uppercased and followed by a hyphen, so that one code is not mistaken for the start of a longer one. With "ab7", 20 and 1, operation 108 has no search to run today; afterwards it asks the helper for "AB7-" with size 20 and page 1. With "ab70" the value is "AB70-", which does not begin with "AB7-". A null code raises ExcecaoCADFatal around an ExcecaoParametroInvalido reading "codAgrupamento = null", instead of failing on toUpperCase.

Size and page go through untouched, so the first page number and the result for a page past the end are up to the helper, and I still have to check both. A test should store links for AB7 and AB70, page through "ab7" with a small size, and confirm that the pages together hold only the AB7 links, each once. It should also cover the null code. The constructor keeps its signature, so GerConexoesBdRelacionamentoProdutos and CADRelProdAgrupamento, which both create this class, are unaffected.

@@ -49,7 +49,7 @@
 
   /**
    * Lazily filled cache of the RelProdutoAgrupamento class, shared by obtemClasse and every search
-   * wrapper, each of which repeats the same load-and-store steps.
+   * wrapper; the wrappers that do not call obtemClasse repeat the same load-and-store steps.
    */
   static Class classeRelProdutoAgrupamento;
 
@@ -140,7 +140,8 @@
 
       // Parameter shapes by code: 101 takes Object[]{Integer size, Integer page}; 106 takes
       // Object[]{String name, Integer size, Integer page}; 103 and 107 take a CodGeral; 102, 104
-      // and 105 take a String. Any other type fails with ClassCastException.
+      // and 105 take a String; 108 takes Object[]{String code, Integer size, Integer page}. Any
+      // other type fails with ClassCastException.
       Object[]  param    = null;
       Object    retorno  = null;
 
@@ -174,6 +175,13 @@
              numElementos   = ((Integer) param[1]).intValue();
              numPagina      = ((Integer) param[2]).intValue();
              retorno = buscaPorNomePaginada_wrapper( nomeAgrupamento, numElementos, numPagina );
+             break;
+
+        case 108:
+             param   = (Object[]) parametro;
+             retorno = buscaPorAgrupamentoPaginada_wrapper( (String)param[0],
+                                                            ((Integer) param[1]).intValue(),
+                                                            ((Integer) param[2]).intValue() );
              break;
 
         // The delete codes 107 and 105 leave retorno null.
@@ -242,6 +250,21 @@
     }
     return  buscaOrdenadaIndexadaAuxiliar( classe, prefixo,
                                            INDICE_CODAGRUP_CODPROD );
+  }
+
+  private java.util.List buscaPorAgrupamentoPaginada_wrapper( String codAgrupamento,
+                                                              int numElementosPagina,
+                                                              int numPagina )
+                         throws ExcecaoCADObjetoInexistente,
+                                ExcecaoCADFatal,
+                                ExcecaoCADNaoHaTransacaoEmAndamento{
+    if (codAgrupamento == null) {
+      throw new ExcecaoCADFatal(new ExcecaoParametroInvalido("codAgrupamento = " + codAgrupamento));
+    }
+    // The trailing hyphen keeps "AB7" from also matching the links of "AB70".
+    return buscaOrdenadaIndexadaPaginadaAuxiliar( obtemClasse(), codAgrupamento.toUpperCase() + "-",
+                                                  INDICE_CODAGRUP_CODPROD,
+                                                  numElementosPagina, numPagina );
   }
 
   private java.util.List buscaPorNome_wrapper(String nomeAgrupamento)
